The public comment thread of a ticket gives the page no sign that a comment is still being sent, or that a particular comment is still being deleted. On a slow connection the user sees nothing happen and may tap again, which can post the same public comment twice or ask for the same deletion twice. The view model should let the page observe whether any send is running and which comments are being deleted. That state must clear on success, failure and cancellation alike. Sending and deleting themselves must behave as they do now, including how errors reach the caller.

Today sendComment and deleteComment each make one call on ShipRepository and return when it finishes. Nothing in either method records that the call has started or ended, so only the coroutine that made the call knows it is running. A second tap on a send button starts a second sendTicketComment with the same content, and a row whose deletion is under way looks like any other row. Because the thread is the public one, a doubled comment is probably also seen by the customer, which makes the gap worth closing here.

The view model is the right owner for this state, since both operations pass through it. The fragment holds its sharedViewModel as a CustomerCommentViewModel, so it can observe members that exist only on this class. I therefore leave SharedCommentPagerViewModel alone, because other implementations of that interface probably exist and should not have to change. The new state follows the LiveData style of the class: commentSendingLiveData holds a Boolean, and deletingCommentIdsLiveData holds a set of comment ids. Both are exposed as read-only LiveData over private MutableLiveData.

A single busy flag for both operations would be shorter, but it would be too coarse. A page needs to disable its input while a send runs and to dim one particular row while that row is deleted. With one flag, deleting an old comment would also block writing a new one. A send has no comment id to report yet, so a Boolean is enough there, whereas a deletion has its commentId, so a set of ids fits.

Overlapping calls need care. If sending were a plain flag, the first of two sends to finish would set it to false while the second was still running. I count the running sends in pendingSends and publish whether the count is above zero. Deletions have the same problem when the same id is passed twice, so pendingDeletes is a list rather than a set. Each finished call removes one occurrence, and the id leaves the published set only with the last one.

Take a deletion of "c7" while a deletion of "c9" is already running. Under the present code both calls simply go to deleteTicketComment and there is nothing to observe. With the new code the published set is "c9", then "c9" and "c7", and then only "c7" if "c9" finishes first. For two overlapping sends the count goes 1, 2, 1, 0, and the published value stays true until it reaches 0.

The end of each operation is recorded in a finally block. This covers normal return, an exception from the repository and cancellation of the calling coroutine. There is no catch, so an exception still reaches the caller exactly as it does now. The arguments passed to the repository are unchanged as well, including the use of detailViewModel.ticketId instead of the foreignKey parameter.

Both methods are suspend functions and nothing in them fixes the thread they run on, so I publish with postValue, which is allowed from any thread. The counter and the list are changed under one lock, and the value is posted inside that lock, so the last posted value always matches the latest state. postValue may skip intermediate values, which is harmless because an observer only needs the current state. It also means the state reaches observers slightly after the call begins. It is a signal for the page and does not reject a second call, so a page that needs a strict guard must still disable its button in the click handler.

Tests should suspend a fake repository call and check that the sending value is true during it and false afterwards, for a normal return, a thrown exception and a cancellation. The exception case should also assert that the same exception comes out of sendComment. For deletions, the important cases are two different ids finishing in either order, and the same id deleted twice at once. ShipRepository is called directly here, so the tests probably need a way to replace it, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Backs the public comment thread of one ticket, keyed by the ticket id taken from the detail view
  * model. Loading, sending and deleting comments go to ShipRepository with the PUBLIC comment type.
  * Opening the comment view and reactions are passed on to a default shared pager implementation.
+ * Sends and deletions that are still running are published, so the page can show them as pending.
  */
 package com.evrovik.ship.detail.ticket.page
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evrovik.base.comment.CommentParam
 import com.evrovik.base.comment.SharedCommentPagerViewModel
@@ -23,6 +25,27 @@
 
     private val sharedCommentPagerViewModel: SharedCommentPagerViewModel =
         SharedCommentPagerViewModel.default()
+
+    private val pendingLock = Any()
+    private var pendingSends = 0
+
+    /** Holds an id once per running deletion, so overlapping deletions of one comment are counted. */
+    private val pendingDeletes = mutableListOf<String>()
+
+    private val _commentSendingLiveData = MutableLiveData(false)
+    private val _deletingCommentIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * True while at least one comment is being sent.
+     */
+    val commentSendingLiveData: LiveData<Boolean>
+        get() = _commentSendingLiveData
+
+    /**
+     * Ids of the comments whose deletion is still running.
+     */
+    val deletingCommentIdsLiveData: LiveData<Set<String>>
+        get() = _deletingCommentIdsLiveData
 
     /**
      * Fixed at construction. The repository calls below read detailViewModel.ticketId again and
@@ -64,10 +87,30 @@
     }
 
     override suspend fun sendComment(foreignKey: String, contentParam: CommentParam) {
-        ShipRepository.sendTicketComment(detailViewModel.ticketId, TicketCommentType.PUBLIC, contentParam)
+        trackSend(started = true)
+        try {
+            ShipRepository.sendTicketComment(detailViewModel.ticketId, TicketCommentType.PUBLIC, contentParam)
+        } finally {
+            trackSend(started = false)
+        }
     }
 
     override suspend fun deleteComment(foreignKey: String, commentId: String) {
-        ShipRepository.deleteTicketComment(detailViewModel.ticketId, commentId)
+        trackDelete(commentId, started = true)
+        try {
+            ShipRepository.deleteTicketComment(detailViewModel.ticketId, commentId)
+        } finally {
+            trackDelete(commentId, started = false)
+        }
+    }
+
+    private fun trackSend(started: Boolean) = synchronized(pendingLock) {
+        if (started) pendingSends++ else pendingSends--
+        _commentSendingLiveData.postValue(pendingSends > 0)
+    }
+
+    private fun trackDelete(commentId: String, started: Boolean) = synchronized(pendingLock) {
+        if (started) pendingDeletes.add(commentId) else pendingDeletes.remove(commentId)
+        _deletingCommentIdsLiveData.postValue(pendingDeletes.toSet())
     }
 }
